The group filter is only checked on the default home feed, with all four seeded deals loaded and their order ignored. A filter that merely hid loaded rows, forgot the chosen group on a pull to refresh, or dropped the user from the new or discussed feed into another one would go unnoticed. Please cover the group filter on the new and discussed feeds, including a group whose deals are not yet loaded, and cover that the choice survives a refresh. Every existing check must stay, and the steps for choosing a group should not be repeated per test.

The group filter has one test, filtersTheFeedByGroup. It opens the home screen with a plain intent, waits for four deals and a non-empty group repository, opens the filter, toggles the kitchen row, applies it and waits for the permalinks to equal a set of two. That is a sound basic check, but it pins down very little about how the two rows come to be there.

The first weakness is the amount of data. With four rows loaded before the filter is opened, both kitchen deals are already in the adapter. A feed that asks the backend for the group's deals and a feed that just drops the rows of other groups both end with mixer-grinder-1499 and steel-kadai-set, so the present condition accepts either. Only the first behaviour is right for a paged feed.

The second weakness is the comparison. It goes through a HashSet, and the comment says outright that the order is not asserted. That is reasonable for the default feed, but it means nothing ties a filtered list to the feed it was chosen on. If choosing a group quietly rebuilt the list as another feed, the same set would come out.

The third is time. The test ends as soon as the filtered rows appear. Nothing refreshes the list afterwards, so a refresh that asks for every group's deals again would go unseen, although that is a very ordinary thing for a user to do after filtering.

To cover the first point I use the new feed with twenty more deals posted before the activity starts. They are newer than the seeded ones and carry no group, so they fill the first page and leave the kitchen deals on the second. The test confirms this before filtering: twenty permalinks are loaded and none of them is a kitchen one. Without that step a change to the page size or the seeding could hollow the case out while it still passed.

The values then separate the two behaviours cleanly. Take the loaded rows to be the twenty posted deals and choose kitchen. A filter over loaded rows leaves an empty list, and the wait for steel-kadai-set followed by mixer-grinder-1499 never succeeds. A filter that asks the backend gives exactly those two. With the present test's four loaded rows, both approaches give the same pair and both pass.

For the second point I compare lists instead of sets on the new and discussed feeds, since each has a definite order. On both, the steel deal comes ahead of the mixer, while the hot feed holds them the other way round, so falling back to the hot feed shows up as a wrong order. Order alone cannot tell new from discussed, because the pair comes out the same on each. I therefore also check feedType: against homeNew in one case, and against the value read before filtering in the other. Reading it beforehand spares me from spelling out the discussed feed's own value.

For the refresh I go back to the default feed, filter, wait for the kitchen pair, keep the permalinks as they stand and call onRefresh. The list kept before the refresh must equal the one read after it, which also catches a doubled or reordered row. A refresh that lost the choice would bring the other two seeded deals back, making four rows where two are expected.

That last case has an awkward property: success looks exactly like nothing having happened, so there is no condition for await to wait on. Polling for the expected pair would succeed at once, before any answer came. The widget test has the same problem with its empty second page, and it solves it by idling the main looper for a second with short sleeps in between. I move that loop into a helper, letAnswersArrive, and use it in both tests. The duration, the 100 ms steps and the 50 ms sleeps stay as they are, so the widget test waits just as it does today.

This wait has a limit I accept. If a refresh silently did nothing, the rows would also be unchanged and the case would pass. The purpose here is narrower: whatever the refresh brings must respect the chosen group. The pull to refresh test just above it already waits for rice-cooker-at-999 to appear, so a refresh that does nothing fails there.

Three more tests each need the dialog steps, and copying about fifteen lines of lookup, adapter search and clicks three times would be hard to maintain. I gather them in chooseGroup, which takes the list and the group's permalink. The search for the row, the click on table_row, the check that the search hint reads "Search for groups by name" and the click on "Apply" all move there intact. Each test that picks a group through the dialog now makes those checks, the original one included.

The original test's opening wait joins two conditions, the four deals and the stored groups. The deal count differs between tests, being twenty on the crowded new feed, while the stored groups are needed by every caller. So the count stays in each test and the repository wait goes into the helper. Both still hold before the filter button is pressed, and the existing set comparison at the end is left alone. The helper declares a broad throws Exception, as the tests do, because I would rather not assume which checked exceptions the shared word lookup may raise.

I considered adding to the selected groups straight through the fragment and refreshing, which is shorter. It would skip the dialog, though, and the handover from the dialog to the feed is precisely where a feed could be swapped or a choice lost. Going through the filter button and its "Apply" keeps these tests close to what a user does. I also keep the new and discussed cases as separate methods, so that each starts from a fresh backend and a failure names its feed.

What I take on trust is that the backend honours the group on every feed and treats a deal posted without a group as belonging to none. The first probably holds, since the default feed is filtered correctly today, and it is the thing to check if one of the new cases fails. No imports have to change, because the only new collection work is a stream over the permalinks. The class description gains the wider reach of the group filter so that it keeps matching what the class covers.

@@ -73,7 +73,8 @@
 /**
  * The deal feed's jobs on the home screen against the stand-in backend (seeded with four deals,
  * asha signed in): paging, pull to refresh, the hot/new/discussed feeds, sorting, voting signed in
- * and out, the store and group filters, the coupons tab, an empty feed and a failed request.
+ * and out, the store and group filters, the group filter on the new and discussed feeds, past the
+ * first page and over a refresh, the coupons tab, an empty feed and a failed request.
  */
 @RunWith(DealsTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -129,6 +130,20 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheChosenGroup() throws Exception {
+        FlexibleRecyclerView list = shownList(start(new Intent(app, HomeActivity.class)));
+        await(() -> permalinks(list).size() == 4);
+        chooseGroup(list, "kitchen");
+        await(() -> Set.of("mixer-grinder-1499", "steel-kadai-set").equals(new HashSet<>(permalinks(list))));
+        List<String> chosen = permalinks(list);
+        list.onRefresh();
+        // The rows should end as they began, so there is no change to wait for. A refresh that
+        // forgot the choice would bring the other two seeded deals back.
+        letAnswersArrive();
+        assertEquals(chosen, permalinks(list));
+    }
+
+    @Test
     public void showsTheNewAndTheDiscussedFeeds() throws Exception {
         FlexibleRecyclerView fresh = shownList(start(HomeActivity.startForNewDeals(app, null)));
         await(() -> permalinks(fresh).size() == 4);
@@ -142,6 +157,34 @@
         await(() -> permalinks(discussed).size() == 4);
         assertEquals(List.of("phone-x2-at-9999", "steel-kadai-set", "wired-earphones-199", "mixer-grinder-1499"),
                 permalinks(discussed));
+    }
+
+    @Test
+    public void filtersTheNewFeedByGroupBeyondItsFirstPage() throws Exception {
+        // Twenty newer deals without a group fill the new feed's first page, so both kitchen deals
+        // are left for the second, which this test never scrolls to.
+        for (int i = 1; i <= 20; i++) {
+            backend.post("topics", "title=Deal " + i + "&current_price=" + i);
+        }
+        List<String> kitchen = List.of("steel-kadai-set", "mixer-grinder-1499");
+        FlexibleRecyclerView list = shownList(start(HomeActivity.startForNewDeals(app, null)));
+        await(() -> permalinks(list).size() == 20);
+        assertTrue(permalinks(list).stream().noneMatch(kitchen::contains));
+        chooseGroup(list, "kitchen");
+        // Hiding loaded rows would leave nothing; the group's deals must come from the backend.
+        await(() -> kitchen.equals(permalinks(list)));
+        assertEquals("homeNew", feed(list).feedType);
+    }
+
+    @Test
+    public void filtersTheDiscussedFeedByGroup() throws Exception {
+        FlexibleRecyclerView list = shownList(start(HomeActivity.startForDiscussedDeals(app, null)));
+        await(() -> permalinks(list).size() == 4);
+        String feedType = feed(list).feedType;
+        chooseGroup(list, "kitchen");
+        // The hot feed holds these two the other way round, so the order tells the feeds apart.
+        await(() -> List.of("steel-kadai-set", "mixer-grinder-1499").equals(permalinks(list)));
+        assertEquals(feedType, feed(list).feedType);
     }
 
     @Test
@@ -252,24 +295,8 @@
     @Test
     public void filtersTheFeedByGroup() throws Exception {
         FlexibleRecyclerView list = shownList(start(new Intent(app, HomeActivity.class)));
-        // The group filter offers the system groups the home screen stored from the server.
-        GroupRepository groups = new GroupRepository(Groups.SYSTEM_GROUP);
-        await(() -> permalinks(list).size() == 4 && !groups.getAllGroups().isEmpty());
-        feed(list).requireView().findViewById(R.id.groupsText).performClick();
-        GroupFilterDialog[] dialog = new GroupFilterDialog[1];
-        await(() -> (dialog[0] = (GroupFilterDialog) feed(list).getChildFragmentManager().findFragmentByTag("TAG")) != null
-                && dialog[0].getAdapter() != null);
-        FilterExpandableAdapter adapter = dialog[0].getAdapter();
-        int kitchen = 0;
-        // Finds the index of the group row whose permalink matches.
-        while (!"kitchen".equals(adapter.getGroup(kitchen).getPermalink())) {
-            kitchen++;
-        }
-        // getGroupView builds a fresh row with no convert view or parent. Clicking its row toggles
-        // that group in the adapter.
-        adapter.getGroupView(kitchen, false, null, null).findViewById(R.id.table_row).performClick();
-        ScreenWords.word(dialog[0].requireView(), "Search for groups by name");
-        ScreenWords.word(dialog[0].requireView(), "Apply").performClick();
+        await(() -> permalinks(list).size() == 4);
+        chooseGroup(list, "kitchen");
         // Compared as a set, since the order of the filtered deals is not asserted.
         await(() -> Set.of("mixer-grinder-1499", "steel-kadai-set").equals(new HashSet<>(permalinks(list))));
     }
@@ -293,13 +320,7 @@
             return list.getPageNumber() == 2;
         });
         // The empty page leaves nothing on screen to wait for, so its answer is given a second.
-        long end = System.currentTimeMillis() + 1000;
-        // For one second the main looper is idled in 100 ms steps, with 50 ms sleeps letting the
-        // answer arrive between them.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        letAnswersArrive();
         // The empty second page must not clear the widget's 20 deals.
         assertEquals(20, widget.getDeals().size());
     }
@@ -470,6 +491,39 @@
         return -1;
     }
 
+    /** Picks the group with the permalink in the feed's group filter and applies the choice. */
+    private static void chooseGroup(FlexibleRecyclerView list, String permalink) throws Exception {
+        // The group filter offers the system groups the home screen stored from the server.
+        GroupRepository groups = new GroupRepository(Groups.SYSTEM_GROUP);
+        await(() -> !groups.getAllGroups().isEmpty());
+        feed(list).requireView().findViewById(R.id.groupsText).performClick();
+        GroupFilterDialog[] dialog = new GroupFilterDialog[1];
+        await(() -> (dialog[0] = (GroupFilterDialog) feed(list).getChildFragmentManager().findFragmentByTag("TAG")) != null
+                && dialog[0].getAdapter() != null);
+        FilterExpandableAdapter adapter = dialog[0].getAdapter();
+        int row = 0;
+        // Finds the index of the group row whose permalink matches.
+        while (!permalink.equals(adapter.getGroup(row).getPermalink())) {
+            row++;
+        }
+        // getGroupView builds a fresh row with no convert view or parent. Clicking its row toggles
+        // that group in the adapter.
+        adapter.getGroupView(row, false, null, null).findViewById(R.id.table_row).performClick();
+        ScreenWords.word(dialog[0].requireView(), "Search for groups by name");
+        ScreenWords.word(dialog[0].requireView(), "Apply").performClick();
+    }
+
+    /** Gives an answer that need not change the screen a second to arrive and be handled. */
+    private static void letAnswersArrive() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        // For one second the main looper is idled in 100 ms steps, with 50 ms sleeps letting the
+        // answer arrive between them.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     private static DealFeedFragment feed(FlexibleRecyclerView list) {
         // Resolves the fragment that owns the list's view.
         return FragmentManager.findFragment(list);
